The result handling in the channel detail screen is long and repetitive. The "nothing to show" outcome (failed load, empty channel, no selected tab, nothing built from the map) is written out twice with the same refresh and load-more steps, so the two copies can drift apart. A load-more that arrives while no page is held also crashes, because it appends to a list that only a refresh creates. I want the outcomes handled consistently in one place. A load-more with nothing held yet should show its page as the first section instead of failing.

Today `onResult` does three jobs inline. It picks the selected tab, handles every "no items" outcome, and fills the list. The "no items" handling appears twice. The first copy covers a null or empty result, a missing selected tab, a tab without home info and a home info without a map. The second copy covers `buildListItems` returning null or an empty map. Both copies do the same thing. On refresh they stop the refresh header if it is running, and if no sections are held (`videos` null or empty) they hide `appBar` and show the error screen for the "failed" case or the empty screen otherwise. On load-more they only call `finishLoadMore`. The only difference between the copies is what counts as failed: `result == null` in the first and `items == null` in the second.

That duplication is the awkwardness I want to remove. A maintainer changing one copy, for instance how the empty state looks when the bar is hidden, has to remember the other. The second copy also has a redundant inner `if(items.size() == 0)` that is always true once `items == null` has been ruled out, which shows the copies were written separately rather than shared.

The second problem is real rather than stylistic. The load-more branch ends with `adapter.setSections(videos,output)` followed by `videos.add(items)`, and its comment says `videos` must exist from an earlier refresh. Nothing enforces that. `videos` is only created in the refresh branch. If a non-refresh result with items arrives while `videos` is still null, `videos.add(items)` throws a NullPointerException and the adapter has probably already been handed a null section list just before. `loadContent` is public and starts exactly such a non-refresh task, so the order of calls is not something this class controls.

For the shared outcome I am writing one private method that takes `refresh` and a `failed` flag. On load-more it calls `finishLoadMore` and returns, matching both current copies. On refresh it stops the header when `isRefreshing()`. It then returns if `videos` holds anything, and otherwise hides `appBar` and calls `showError()` when failed or `showEmpty()` when not. I checked that this reproduces both branches exactly. In the original, a null result with sections held just returns after stopping the header, and an empty result with sections held falls through the `if` and returns too. Both cases still only stop the header. The two call sites become single calls passing `result == null` and `items == null`, each still followed by its `return`.

I keep `appBar.setVisibility(View.GONE)` in the shared method rather than switching to `setAppBarVisible(View.GONE)`. The latter also strips the scrolling behaviour from the content view, which the current failure paths never do. Changing that would alter layout on the error and empty screens, and this work is not about layout.

The tab selection loop moves into a small static method that walks the collection with a for-each. It returns the first non-null item whose `getSelected()` is true, or null for a null or empty collection. The existing example comment fits it exactly, so I move the comment onto that method. For tabs [A unselected, B selected, C selected] it returns B. For [null, B selected] it skips the null and returns B. For an empty list it returns null, as the old `tmp` did when the guard `result.size() != 0` failed. `onResult` keeps the comment about `channel` being overwritten on every result, since that is still true: `channel` is assigned the method's return value unconditionally. The `Iterator` import is no longer used by this code, but I leave the imports alone.

For load-more with nothing held, I considered just creating the list before the existing `setSections(videos,output)` call. That would hand the adapter an empty held list plus a one-page output. How the adapter treats that combination is not something this class decides, and it is probably built on the assumption that `output` extends something already drawn. The refresh branch already has a well-trodden path for "these are all the sections": fill `videos` and call `setSections(videos,null)` then `notifyDataSetChanged`. So when `videos` is null or empty, the load-more page is added as the first section through that same path and the method returns. Otherwise the append path runs as before. The comment that `videos` must exist from an earlier refresh is no longer true, so I shorten it.

This also changes one case that does not crash today: `videos` non-null but empty, which this class never produces itself, since a refresh clears the list only right before adding its page. Previously that called `setSections(emptyList, [items])`. Now it calls `setSections([items], null)`. Both end with `videos` holding one section. The new form describes the state the same way a refresh would, which I think is the more consistent choice. It is the one difference a caller could notice besides the crash fix.

What the first-page load-more path does not do is fill the header. Banner, avatar, name and the subscribe button are only bound in the refresh branch, and that stays so. A load-more never carried header data in this class. `showContent()` has already run above both branches, so the list becomes visible either way.

I also document the `videos` field itself. Other fields in the class carry short doc comments explaining who reads them, and `videos` is the one the whole empty/error decision hangs on. The comment states that it is null until the first page is shown, that a refresh replaces its contents and that load-more appends.

To check behaviour with concrete inputs, take a refresh with `result == null` and `videos == null`. Today: finish refresh if refreshing, hide `appBar`, `showError()`, return. New: the first guard is taken, the shared method runs with failed true and does the same three steps. A refresh whose tab map builds to an empty `LinkedHashMap` while `videos` holds two sections: today it stops the header and returns, and the new code does the same because the held-sections check returns early. A load-more with one built item map and `videos == null`: today it reaches `videos.add(items)` and throws. Now `videos` becomes a one-element list, the adapter gets `setSections(videos,null)`, and the footer was already finished by the `isLoading()` check above.

Nothing else in the class needs to change. `onResume` still replays the cached tab through `onResult(list,true)`. With a single selected tab in the list, the selection method returns it, just as the loop did. If that tab has its `selected` flag false, the outcome is the same as before as well: `channel` becomes null and the empty path runs. `onClick` and `onCreateView` read `channel` exactly as before.

A test should pin down four things. First, a sequence of load-more results with no prior refresh shows the first page and then appends the second. Second, each failure trigger (null result, empty result, no selected tab, null map, null built items, empty built items) on refresh with no sections shows error or empty exactly as today and hides the bar. Third, the same triggers with sections held only stop the refresh header. Fourth, the same triggers on load-more only finish the footer.

@@ -71,6 +71,11 @@
      * Decides the app bar's final visibility at the end of a refresh in onResult.
      */
     public boolean refreshing;
+    /**
+     * Sections shown in the list, null until the first page is shown. A refresh replaces them and
+     * a load-more appends; onResult also decides between the error or empty screen and a quiet
+     * return by whether any are held.
+     */
     public List<Map<Tag,Object>> videos;
 
 
@@ -117,52 +122,60 @@
         }
     }
 
+    /**
+     * Returns the first tab marked as selected, or null when result is null, empty or has none.
+     * Example: tabs [A unselected, B selected, C selected] give B; null entries are skipped.
+     */
+    private static HomeTab findSelectedTab(Collection<HomeTab> result){
+        if(result == null || result.size() == 0){
+            return null;
+        }
+        for(HomeTab item : result){
+            if(item != null && item.getSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that produced nothing to show. A load-more only stops the footer, whatever the
+     * cause. On refresh the header stops and, while no sections are held, the app bar is hidden
+     * and the error screen (failed) or the empty screen replaces the list.
+     */
+    private void finishWithoutItems(boolean refresh, boolean failed){
+        if(!refresh){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        if(videos != null && videos.size() != 0){
+            return;
+        }
+        appBar.setVisibility(View.GONE);
+        if(failed){
+            showError();
+        }else{
+            showEmpty();
+        }
+    }
+
     @Override
     public void onResult(Collection<HomeTab> result, boolean refresh) {
-        // Use the first tab marked as selected.
-        HomeTab tmp = null;
-        // Example: tabs [A unselected, B selected, C selected] give B; null entries are skipped.
-        if(result != null && result.size() != 0){
-            Iterator<HomeTab> iterator = result.iterator();
-            while (iterator.hasNext()){
-                HomeTab item = iterator.next();
-                if(item != null && item.getSelected()){
-                    tmp = item;
-                    break;
-                }
-            }
-        }
         // Overwritten on every result, so a result without a selected tab clears the previous
         // channel.
-        channel = tmp;
+        channel = findSelectedTab(result);
         final LinkedHashMap<Tag,Object> items;
         // A non-empty result with no selected tab, or a tab with no map, takes this branch. On
         // refresh it shows the empty state, just as an empty result does.
         if(result == null || result.size() == 0 || channel == null ||
                 channel.getHomeInfo() == null ||
                 channel.getHomeInfo().getMap() == null){
-            if(refresh){
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                // A null result means the load failed. The error screen and hidden app bar replace
-                // the screen only when nothing is shown yet.
-                if(result == null){
-                    if(videos == null || videos.size() == 0){
-                        appBar.setVisibility(View.GONE);
-                        showError();
-                    }
-                    return;
-                }
-                // Any other result that reaches here (no tabs, or no selected tab with a map)
-                // is empty.
-                if(videos == null || videos.size() == 0){
-                    appBar.setVisibility(View.GONE);
-                    showEmpty();
-                }
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            // A null result means the load failed. Any other result that reaches here (no tabs,
+            // or no selected tab with a map) is empty.
+            finishWithoutItems(refresh,result == null);
             return;
         }
         // The activity builds the list items, so without a VideoBaseActivity host the result is
@@ -176,29 +189,9 @@
         items = ((VideoBaseActivity)getActivity()).buildListItems(
                 channel.getHomeInfo().getMap());
         if (items == null || items.size() == 0) {
-            if(refresh){
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                // A null list from buildListItems is treated like a failed load, and an empty one
-                // like an empty channel.
-                if(items == null){
-                    if(videos == null || videos.size() == 0){
-                        appBar.setVisibility(View.GONE);
-                        showError();
-                    }
-                    return;
-                }
-                if(items.size() == 0){
-                    if(videos == null || videos.size() == 0){
-                        appBar.setVisibility(View.GONE);
-                        showEmpty();
-                    }
-                }
-            }else{
-                // A load-more that yields nothing only stops the footer.
-                refreshLayout.finishLoadMore();
-            }
+            // A null list from buildListItems is treated like a failed load, and an empty one
+            // like an empty channel. A load-more that yields nothing only stops the footer.
+            finishWithoutItems(refresh,items == null);
             return ;
         }
 
@@ -262,8 +255,19 @@
             if(refreshLayout.isLoading()){
                 refreshLayout.finishLoadMore();
             }
+            // With no sections held yet, for example when a load-more lands before any refresh,
+            // the page becomes the first section just as a refresh would set it.
+            if(videos == null || videos.size() == 0){
+                if(videos == null){
+                    videos = new ArrayList<Map<Tag,Object>>();
+                }
+                videos.add(items);
+                adapter.setSections(videos,null);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The adapter receives the held sections and the new page separately before the page
-            // is appended. videos must exist from an earlier refresh.
+            // is appended.
             List<Map<Tag,Object>> output = new ArrayList<>();
             output.add(items);
             adapter.setSections(videos,output);
